The packet tests check that server stanzas parse into the right classes and that the parsed packets write the expected XML. They never check the other half of the round trip: that what a packet writes can be read again through the same providers and comes out the same. A writer that drops a field or escapes something badly still passes as long as the string assertions match. Written IQs (recommend, secret key, geopoke) and written presence and message extensions should be read back and should write identical XML. Decoded values such as "Bob & Co" should survive the second pass.

Today each test takes a stanza, hands it to PacketParserUtils through a parser standing on the root start tag, and then checks two things. It checks the fields that come out, and it checks what the packet writes, either exactly or by prefix. Those are two separate directions. Only the geopoke case ties them together, by comparing the written child with the very string it was read from. Everywhere else the written XML is compared only to a literal in the test. Nothing shows that a provider would accept that output again.

That matters for these packets because the writer and the provider are separate code paths that have to agree. The recommend test is a good example. Its expected prefix says Bob's name is written as name="Bob &amp; Co", but whether the provider turns that back into "Bob & Co" is only checked on the server's input, not on the app's own output. The same goes for the geoloc extension. Its writer fills the second item's missing lon from the first item's, so the written form differs from the input, and the test pins that form only as a string.

What I want is a check that, given a written packet, feeds its XML back through the same parsing path and asserts that the second parse writes the same XML again. For IQs that means a helper that takes an IQ, calls toXML, runs the result through the existing iq helper, and compares the classes and the two XML strings. It returns the reread packet, so a test can also look at fields after the second pass rather than only at strings. The class comparison matters because a provider lookup that misses would quietly yield a generic IQ, whose XML would then just be compared against the original.

Extensions need one extra step, because an extension's toXML is only the child element and the parser expects a whole stanza. The extension helper therefore wraps the written child in a presence or message element with the same from attribute the tests already use. It parses the wrapped stanza and looks the extension up by element name and namespace. It asserts that the extension is there, then that its toXML equals the original. The stanza kind is passed in as a string because the vcard-temp x element is read from a presence in the existing test, while the data extensions come in messages. I do not want to assume the message path treats an unknown x the same way. The presence branch of the helper uses a small presence helper, the message branch a message helper. Both wrap PacketParserUtils.parsePresence and parseMessage around the existing parser method, just as iq wraps parseIQ.

I could instead compare parsed fields twice by hand in every test. That would repeat the field lists that are already asserted and still miss fields the tests do not name. Comparing the second writing with the first covers every field the writer emits, in one line per packet. I could also just compare the written XML with the original input, as the geopoke test does. That fails for the recommend and geoloc cases, whose output legitimately differs from the input in quoting and in the filled-in lon. So the stable point is the output, not the input.

Once the presence and message helpers exist, the existing tests should use them too. Otherwise the file has two spellings for the same parse. In the extensions test and the multiline multimedia test the calls become presence(...) and message(...). The locals keep their names presence and message; in Java a local variable and a method of the same name do not clash, so Presence presence = presence(...) compiles. The closing parentheses shrink by one where the parser(...) wrapper disappears into the helper. The asserts already there stay exactly as they are.

For the recommend push, the reread list is built the same way as the first one, by copying h() into an ArrayList. I check that it still holds two items, that index 0 is still Ann's jid, and that index 1's b() is "Bob & Co". Today the escaped form &amp; appears only inside the expected prefix. With the reread, the written &amp; is parsed a second time and must decode to a single bare ampersand, not stay as &amp; and not turn into something doubly escaped. The helper's string comparison then also confirms that re-escaping happens once.

For the secret reply I check that the key comes through unchanged a second time, the full lowercase hex string. This probably relies on Secret writing its key as element text when one is set. The existing assertion only shows the empty case, a self-closing element with just the namespace. If the writer left the key out, the reread key would differ, which is exactly the kind of gap this is meant to expose. I leave the existence and batch replies out. What a CheckExistence or ContactExistence result writes is not pinned anywhere in these tests, and they are replies the app reads rather than writes.

For geopoke, the parsed packet's child already matches the input. I add that the packet read back from its own full XML writes the same child. I also check that the constructed GeoPoke(30.5, 114.25, 1, 1700000000000L) reads back to the same child. The envelope of a freshly built IQ probably carries its default type and a generated id. The helper compares the whole toXML, so whatever those are, they must survive too.

Take the geoloc message as an example. Today the input's second item has only lat 3, and the written form is two items each with geoloc xml:lang="en", the second being lat 3, lon 2. The test stops there. With the new check that written data element is wrapped in a message and parsed again. Now the second item carries lon 2 itself, so no filling-in is needed, and the output must be the same string character for character. One edge here is the xml:lang attribute under namespace processing. The xml prefix is predeclared, so the parser should report it as an ordinary attribute in the XML namespace, and the writer emits its own fixed value anyway.

The multimedia extension is the other telling case. Its writer reorders bob's attributes to jid, cid, max-age, type. Reading that reordered output must give the same four values, so the second writing matches. The multiline test gets the same check. Its whitespace is gone after the first writing, so the reread goes through the one-line path, which is fine. The point there is that both inputs converge on output that itself reads back cleanly.

Adding assertNotNull needs a new static import from org.junit.Assert, next to the ones already there. Nothing else is imported. The extension helper calls toXML on whatever getExtension returns, which the existing tests already do after casting. getClass and the string concatenation are plain Java. I do not touch the provider loading, the parser setup or any existing expected string, so no current check becomes weaker.

A new failure would now point at one of three things. A written packet that no provider picks up fails the class or presence check. A field the writer emits but the provider ignores shows up as a mismatch between the first and second toXML. A value changed by a bad escape shows up in the explicit field checks on the reread recommend items and the secret key. The comparisons stay exact rather than contains, because both strings come from the same writer and there is no envelope left unpinned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.phoneplus.protocol.service.ContactExistence;
@@ -67,6 +68,40 @@
 
     private static IQ iq(String xml) throws Exception {
         return PacketParserUtils.parseIQ(parser(xml), null);
+    }
+
+    private static Packet message(String xml) throws Exception {
+        return PacketParserUtils.parseMessage(parser(xml));
+    }
+
+    private static Presence presence(String xml) throws Exception {
+        return PacketParserUtils.parsePresence(parser(xml));
+    }
+
+    /**
+     * Reads a written IQ again, as it would arrive if sent back, and checks that it comes out as
+     * the same class and writes the same XML. Returns the packet read the second time so that
+     * callers can check its fields.
+     */
+    private static IQ assertIqReadsBack(IQ written) throws Exception {
+        String xml = written.toXML();
+        IQ reread = iq(xml);
+        // A provider that no longer matches would give a plain IQ here.
+        assertEquals(written.getClass(), reread.getClass());
+        assertEquals(xml, reread.toXML());
+        return reread;
+    }
+
+    /**
+     * Puts a written extension into a presence or message stanza, reads it again and checks that
+     * the extension found there writes the same XML.
+     */
+    private static void assertExtensionReadsBack(String stanza, String element, String namespace,
+            String xml) throws Exception {
+        String wrapped = "<" + stanza + " from='ann@example.com/r'>" + xml + "</" + stanza + ">";
+        Packet reread = "presence".equals(stanza) ? presence(wrapped) : message(wrapped);
+        assertNotNull(reread.getExtension(element, namespace));
+        assertEquals(xml, reread.getExtension(element, namespace).toXML());
     }
 
     @Test
@@ -94,6 +129,13 @@
         assertTrue(iq.toXML().contains("<recommend xmlns=\"hotalk:iq:recommend\">"
                 + "<item jid=\"ann@example.com\" name=\"Ann\" status=\"2\" ct=\"1\" py=\"an\" apy=\"a\"/>"
                 + "<item jid=\"bob@example.com\" name=\"Bob &amp; Co\""));
+        // Reading the written packet again gives the same items in the same order, with the
+        // ampersand decoded once more rather than left as &amp;.
+        List<Introduce.Item> reread =
+                new ArrayList<Introduce.Item>(((Introduce) assertIqReadsBack(iq)).h());
+        assertEquals(2, reread.size());
+        assertEquals("ann@example.com", reread.get(0).a());
+        assertEquals("Bob & Co", reread.get(1).b());
     }
 
     @Test
@@ -125,6 +167,9 @@
                 + "00112233445566778899aabbccddeeff</secret></iq>");
         // The element text comes back unchanged, lowercase included.
         assertEquals("00112233445566778899aabbccddeeff", ((Secret) secret).getSecretKey());
+        // The key survives being written and read again.
+        assertEquals("00112233445566778899aabbccddeeff",
+                ((Secret) assertIqReadsBack(secret)).getSecretKey());
         // An empty Secret writes a self-closing child that carries only its namespace.
         assertEquals("<secret xmlns=\"hotalk:iq:secretkey\"/>", new Secret().getChildElementXML());
     }
@@ -141,24 +186,30 @@
         assertEquals("30.5", ((GeoPoke.Item) poke.getItems().get(0)).getLatitude());
         // Round trip: the parsed packet writes back exactly the child element it was read from.
         assertEquals(child, poke.getChildElementXML());
+        // What the parsed packet writes, envelope included, reads back to the same child.
+        assertEquals(child, assertIqReadsBack(poke).getChildElementXML());
         // The arguments go to lat, lon, loctype and timestamp in that order. The doubles must
         // print as 30.5 and 114.25 with no trailing zeros for the strings to match.
         assertEquals(child, new GeoPoke(30.5, 114.25, 1, 1700000000000L).getChildElementXML());
+        // A packet built by the app reads back as well.
+        assertEquals(child, assertIqReadsBack(
+                new GeoPoke(30.5, 114.25, 1, 1700000000000L)).getChildElementXML());
     }
 
     @Test
     public void extensionsOfPresenceAndMessage() throws Exception {
-        Presence presence = PacketParserUtils.parsePresence(parser(
-                "<presence from='ann@example.com/r'><x xmlns='vcard-temp' ver='7'/></presence>"));
+        Presence presence = presence(
+                "<presence from='ann@example.com/r'><x xmlns='vcard-temp' ver='7'/></presence>");
         MyDefaultPacketExtension x = (MyDefaultPacketExtension) presence.getExtension("x", "vcard-temp");
         assertEquals("7", x.b("ver"));
         assertEquals("<x xmlns=\"vcard-temp\" ver=\"7\"/>", x.toXML());
-
-        Packet message = PacketParserUtils.parseMessage(parser("<message from='ann@example.com/r'>"
+        assertExtensionReadsBack("presence", "x", "vcard-temp", x.toXML());
+
+        Packet message = message("<message from='ann@example.com/r'>"
                 + "<data xmlns='hotalk-geoloc'><item><geoloc><lat>1</lat><lon>2</lon></geoloc></item>"
                 + "<item><geoloc><lat>3</lat></geoloc></item></data>"
                 + "<data xmlns='hotalk-multimedia'><item><bob xmlns='urn:xmpp:bob' cid='c1' type='image/png'"
-                + " jid='ann@example.com' max-age='0'></bob></item></data></message>"));
+                + " jid='ann@example.com' max-age='0'></bob></item></data></message>");
         GeolocPacketExtension geoloc =
                 (GeolocPacketExtension) message.getExtension("data", "hotalk-geoloc");
         // The count follows the item elements, so the second, partial item still counts.
@@ -167,12 +218,16 @@
         assertEquals("<data xmlns=\"hotalk-geoloc\"><item><geoloc xml:lang=\"en\"><lat>1</lat><lon>2</lon>"
                 + "</geoloc></item><item><geoloc xml:lang=\"en\"><lat>3</lat><lon>2</lon></geoloc></item></data>",
                 geoloc.toXML());
+        // Written back, the second item carries lon itself, and reading that gives the same XML.
+        assertExtensionReadsBack("message", "data", "hotalk-geoloc", geoloc.toXML());
         MultiMediaPacketExtension media =
                 (MultiMediaPacketExtension) message.getExtension("data", "hotalk-multimedia");
         // The writer puts bob's attributes in the order jid, cid, max-age, type, not the input
         // order cid, type, jid, max-age. The expected string follows the writer.
         assertEquals("<data xmlns=\"hotalk-multimedia\"><item><bob xmlns=\"urn:xmpp:bob\" jid=\"ann@example.com\""
                 + " cid=\"c1\" max-age=\"0\" type=\"image/png\"></bob></item></data>", media.toXML());
+        // The reordered attributes read back to the same values.
+        assertExtensionReadsBack("message", "data", "hotalk-multimedia", media.toXML());
     }
 
     /** A multimedia item written over several lines is read as the one-line one is */
@@ -180,14 +235,16 @@
     public void aMultimediaItemWithWhitespaceIsRead() throws Exception {
         // The newlines and indentation around bob become text events inside item, and the provider
         // has to step over them.
-        Packet message = PacketParserUtils.parseMessage(parser("<message from='ann@example.com/r'>"
+        Packet message = message("<message from='ann@example.com/r'>"
                 + "<data xmlns='hotalk-multimedia'><item>\n  <bob xmlns='urn:xmpp:bob' cid='c1' type='image/png'"
-                + " jid='ann@example.com' max-age='0'></bob>\n</item></data></message>"));
+                + " jid='ann@example.com' max-age='0'></bob>\n</item></data></message>");
         MultiMediaPacketExtension media =
                 (MultiMediaPacketExtension) message.getExtension("data", "hotalk-multimedia");
         // The expected XML is the same as in the one-line case, so none of that whitespace reaches
         // the output.
         assertEquals("<data xmlns=\"hotalk-multimedia\"><item><bob xmlns=\"urn:xmpp:bob\" jid=\"ann@example.com\""
                 + " cid=\"c1\" max-age=\"0\" type=\"image/png\"></bob></item></data>", media.toXML());
+        // The whitespace-free output reads back to itself.
+        assertExtensionReadsBack("message", "data", "hotalk-multimedia", media.toXML());
     }
 }
